While an email check is running on the sign-in screen, typing in the email field can bring the Verify button back, so a second check can start alongside the first. Verify should stay unavailable until the running check has finished. It should then be available only if the address in the field at that moment is valid. Otherwise overlapping checks could each route the user onward.

The click listener disables verifyButton, shows loadingView and launches emailSubmitCoroutine in lifecycleScope. The text listener knows nothing about that. On every text change it sets verifyButton.isEnabled to the result of the emailPattern match alone. The email field itself is not disabled during the check, so one keystroke that leaves a matching address undoes the click listener's protection. A second tap then launches another emailSubmitCoroutine while the first is still waiting, and since a successful check leads to navigateByStatus, two of them could both navigate.

Take a user who submits ann@example.com and, while the check is pending, changes the field to anna@example.com. Today the match gives true, the button is enabled, and another tap starts a second check. With the new condition, enable is still true but isEmailCheckRunning is also true, so the button stays disabled. When the first check ends, the field holds a matching address and the button becomes available for anna@example.com. If the user clears the field instead, the empty text presumably fails the pattern, so the button has to stay disabled after the check as well. That is why I match the current text again at the end, and do not simply enable the button.

I considered disabling emailEditText during the check. That would also close the gap, but it would take focus away and stop the user from correcting a typo while waiting. Reading loadingView.visibility as the busy signal would tie the rule to whichever code hides that view. A private boolean on the activity states the condition directly. The click listener, the text listener and the coroutine body all run on the main thread, so it needs no synchronisation.

The flag is set before the launch, because lifecycleScope can start running the body immediately. It is reset in a finally block, so it cannot stay set if emailSubmitCoroutine throws or is cancelled. Destroying the activity cancels the coroutine, and the finally block then only touches views of a screen that is going away, which is harmless. A recreated activity starts with the flag false. All this relies on emailSubmitCoroutine suspending until the answer has been handled. It takes its result from viewModel.loadSubscriptionInfo, so that is probably so, but it is worth confirming. The container's activated state and the clearing of its error keep following the text during a check, since neither can start a second one. Two comments need rewording, because the button no longer follows the match alone.

A test should hold loadSubscriptionInfo pending, change the field to another valid address and assert that verifyButton is still disabled. It should then let the check fail and assert that the button is enabled. A second case should clear the field during the check and expect the button to remain disabled afterwards. Ordinary typing with no check running should still switch the button exactly as the pattern match does.

@@ -52,6 +52,12 @@
     var disposable: Disposable = Disposable.disposed()
 
     /**
+     * True from a Verify click until its email check ends. Typing in the email field does not bring
+     * the button back during that time, so two checks never overlap.
+     */
+    private var isEmailCheckRunning = false
+
+    /**
      * Read by errorReportCoroutine to report a failed email check.
      */
     val errorLogger: AnalyticsTracker by inject()
@@ -104,29 +110,39 @@
         with(binding) {
             // Nothing is typed yet, so nothing can be sent until the field holds an address.
             verifyButton.isEnabled = false
-            // Each edit is rechecked against the view model's email pattern: the button and the
-            // container's activated state follow the match, and any error shown is cleared as soon
-            // as the text changes.
+            // Each edit is rechecked against the view model's email pattern: the container's
+            // activated state follows the match, and so does the button unless a check is still
+            // running. Any error shown is cleared as soon as the text changes.
             emailEditText.addTextChangedListener { text ->
                 val enable = viewModel.emailPattern.matcher(text.toString()).matches()
-                verifyButton.isEnabled = enable
+                verifyButton.isEnabled = enable && !isEmailCheckRunning
                 emailEditTextContainer.isErrorEnabled = false
                 emailEditTextContainer.error = null
                 emailEditTextContainer.isActivated = enable
             }
             verifyButton.setOnClickListener {
                 val email = emailEditText.text.toString()
-                // Shown until the check answers; the button comes back when it does.
+                // The loading view is shown until the check answers; the button comes back then,
+                // provided the field still holds an address.
+                isEmailCheckRunning = true
                 verifyButton.isEnabled = false
                 loadingView.visibility = android.view.View.VISIBLE
                 // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed
                 // before it answers.
                 lifecycleScope.launch {
-                    emailSubmitCoroutine(
-                        activity = this@AuthorizationActivity,
-                        emailString = email,
-                        binding = this@with
-                    )
+                    try {
+                        emailSubmitCoroutine(
+                            activity = this@AuthorizationActivity,
+                            emailString = email,
+                            binding = this@with
+                        )
+                    } finally {
+                        isEmailCheckRunning = false
+                        // The text may have changed during the check, so it is matched again.
+                        verifyButton.isEnabled = viewModel.emailPattern
+                            .matcher(emailEditText.text.toString())
+                            .matches()
+                    }
                 }
             }
         }
